The progress spinners built by StandardDialog can never be cancelled. Neither the back key nor an outside touch closes them, so a user waiting on a slow network call is stuck until the work finishes or fails. Screens that can stop their background work should be able to ask for a spinner that the back key cancels, and they should be told when that happens so they can stop. This should work with both the default loading message and a custom one. Every existing caller must keep today's non-cancellable spinner with no change.

Today there are two progress factories, createProgressDialog(Context) and createProgressDialog(Context, int message). They are nearly identical. Each reads refresher_font_size as a raw float and scales the "wait" title and the message with a RelativeSizeSpan of that value. Each then builds a spinner-style ProgressDialog on DialogProgressStyle and finishes by calling setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the first one says it plainly: neither the back key nor an outside touch dismisses the dialog, so the caller must call dismiss(). No parameter changes that, so no screen can offer the user a way out.

This matters because the spinner is modal over the activity. If a request hangs, the only way out is to leave the app. Several fragments create these dialogs around async tasks, including payment, notification list, price alert and matching. Some of that work can be abandoned safely. Those screens have no way to get a spinner that lets the user back out, and no way to learn that the user did.

A caller could set this on the returned dialog itself by calling setCancelable(true) and attaching a listener. Leaving it to each caller would scatter the rule across fragments, though, and invite a half-done version where the spinner becomes cancellable and nobody listens. The user would close the spinner while the task keeps running, and a result would later land on a screen that believes it was abandoned. The factory already owns the cancel policy for these dialogs, so it should own this variant too. Tying cancellability to the listener makes that mistake impossible: the dialog becomes cancellable only when someone is there to hear about it.

So the option is an optional DialogInterface.OnCancelListener, not a boolean. DialogInterface is already imported and is used throughout the class, so no new import is needed. A null listener keeps the current behaviour exactly. A non-null listener makes the back key cancel the dialog and forwards the cancel to that listener.

Adding the option to two copy-pasted bodies would mean four copies of the same code, so I want one body. The two-argument int version becomes the shared implementation with a third parameter, and everything else delegates to it. createProgressDialog(Context) delegates with R.string.loading and null. createProgressDialog(Context, int message) delegates with its message and null. A new createProgressDialog(Context, DialogInterface.OnCancelListener) delegates with R.string.loading and the listener. The old no-argument path passed context.getString(R.string.loading) directly. Going through getString(message) with R.string.loading gives the same string, so the title, message, span and style come out the same as before.

Overload resolution stays safe for every existing call. createProgressDialog(context) and createProgressDialog(goldSpotMainActivity) from Kotlin still match the one-argument version. A call with an int resource id can only match the int overload, because an int cannot convert to a listener reference. Even createProgressDialog(context, null) is not ambiguous, because null cannot convert to int and so matches only the listener overload, and nobody makes that call today.

In the shared body, the final block decides cancellation. It calls setCancelable(cancelListener != null), then setCanceledOnTouchOutside(false), and attaches the listener only when one is given. The order matters only in one direction: setCanceledOnTouchOutside(true) would force the dialog cancellable, but passing false leaves the cancelable flag alone. So the back key works when a listener exists, and outside touches stay inert either way. I keep outside touches disabled even in the cancellable case on purpose. A stray tap beside the spinner should not abort a payment or a save. Only a deliberate back press should.

Two examples. With createProgressDialog(activity), the listener is null. setCancelable receives false and no listener is attached, so pressing back does nothing, just as now. With createProgressDialog(activity, listener), setCancelable receives true. When the user presses back, Dialog.cancel() runs, the dialog closes, and the listener's onCancel is called once with that dialog. A touch outside the dialog still does nothing in both cases, because setCanceledOnTouchOutside stays false.

There is one edge case for callers that opt in. Their async task will probably still call dismiss() when it finishes, and dismissing a dialog that has already been cancelled is harmless. The more important obligation is that onCancel actually stops or ignores the pending work. That responsibility stays with the caller, and the Javadoc on the new overloads says so. A caller that passes a listener but also calls setCancelable(false) later simply gets the old behaviour back, which is its own choice.

The comments need updating with the move. The explanation of refresher_font_size as a raw multiplier, for example 1.2 giving 120%, and the note that the span covers the whole string, currently live only in the first method. They move into the shared body, which is now the only place that does that work. The old "neither the back key nor an outside touch" comment would become false for the listener path, so I replace it with one that states the new rule. Outside touches never dismiss; the back key cancels only when a listener is supplied; otherwise the caller must call dismiss(). I also give the two default-message entry points short Javadoc so the difference between them is clear at the call site.

Nothing else in the class changes. The alert and confirm builders keep their own cancel rules. The class field max is still passed to setMax, and setIndeterminate(false) and STYLE_SPINNER stay as they are. No caller is switched to the new overload here. Choosing which screens can safely abandon their work is a separate decision per fragment.

A test should check five things. First, createProgressDialog(context) and createProgressDialog(context, someId) both return dialogs that are not cancelable and do not react to back. Second, with a listener, calling cancel() on the dialog, as the back key does, invokes onCancel exactly once. Third, an outside touch is ignored in both modes. Fourth, the message text matches getString for the id passed in. Fifth, the title and message both carry a RelativeSizeSpan covering the full length.

@@ -308,7 +308,32 @@
         return alertDialog;
     }
 
+    /**
+     * Returns a spinner with the loading message. Neither the back key nor an outside touch
+     * dismisses it, so the caller must call dismiss().
+     */
     public static ProgressDialog createProgressDialog(Context context) {
+        return createProgressDialog(context, R.string.loading, null);
+    }
+
+    /**
+     * Returns a spinner with the loading message that the back key can cancel. The dialog closes
+     * and cancelListener is called; outside touches are still ignored.
+     */
+    public static ProgressDialog createProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, R.string.loading, cancelListener);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, int message) {
+        return createProgressDialog(context, message, null);
+    }
+
+    /**
+     * With a null cancelListener the dialog cannot be cancelled at all. With a listener the back
+     * key cancels it and calls the listener, which is where the caller stops or ignores the work
+     * it was waiting for.
+     */
+    public static ProgressDialog createProgressDialog(Context context, int message, DialogInterface.OnCancelListener cancelListener) {
         TypedValue typedValue = new TypedValue();
         // refresher_font_size is read as a raw float multiplier, not a scaled dimension. For
         // example, 1.2 renders the title and message at 120% of their default size.
@@ -320,8 +345,10 @@
         // The span covers the whole string, from index 0 to length.
         styledTitle.setSpan(new RelativeSizeSpan(relative), 0, styledTitle.length(), 0);
 
-        String message = context.getString(R.string.loading);
-        SpannableString styledMessage = new SpannableString(message);
+        // The message must be a valid string resource id, or getString throws
+        // Resources.NotFoundException.
+        String messageText = context.getString(message);
+        SpannableString styledMessage = new SpannableString(messageText);
         styledMessage.setSpan(new RelativeSizeSpan(relative), 0, styledMessage.length(), 0);
 
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.DialogProgressStyle);
@@ -330,38 +357,14 @@
         progressDialog.setMessage(styledMessage);
         progressDialog.setMax(max);
         progressDialog.setIndeterminate(false);
-        // Neither the back key nor an outside touch dismisses the dialog, so the caller must call
-        // dismiss().
-        progressDialog.setCancelable(false);
+        // Outside touches never dismiss the dialog. The back key cancels it only when a
+        // cancelListener is given; otherwise the caller must call dismiss().
+        progressDialog.setCancelable(cancelListener != null);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
 
         return progressDialog;
     }
-
-    public static ProgressDialog createProgressDialog(Context context, int message) {
-        TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(R.dimen.refresher_font_size, typedValue, true);
-        float relative = typedValue.getFloat();
-
-        String title = context.getString(R.string.wait);
-        SpannableString styledTitle = new SpannableString(title);
-        styledTitle.setSpan(new RelativeSizeSpan(relative), 0, styledTitle.length(), 0);
-
-        // The message must be a valid string resource id, or getString throws
-        // Resources.NotFoundException.
-        String messageText = context.getString(message);
-        SpannableString styledMessage = new SpannableString(messageText);
-        styledMessage.setSpan(new RelativeSizeSpan(relative), 0, styledMessage.length(), 0);
-
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.DialogProgressStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(styledTitle);
-        progressDialog.setMessage(styledMessage);
-        progressDialog.setMax(max);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        return progressDialog;
-    }
 }
